The hot-to-cold card repeats itself in two places. Turning the loaded report rows into hot or cold as-found entries is written out twice, once per branch, with the same cursor column indexes (20, 22, 8, 10) in both copies. The chevron setup for the two report selectors is also copied, with its API-level branch. A later change to a column index, or to how the chevron is drawn, has to be made twice and can easily drift between hot and cold. Both paths should share one definition, and behaviour should stay exactly as it is today.

Today `onLoadFinished` handles the shared `REPORT_ID_LOADER` with two guarded branches. The hot branch runs when `hot_report_received` is true and `hot_report_received_id` equals 1. It zeroes the id, clears `hot_reports_objects`, and walks the cursor in a do/while. For every row it builds a `ResultAsFoundObject` from columns 20, 22, 8 and 10 and appends it. The cold branch is the same loop with the cold flag, id and list. The only things that differ are which id is zeroed and which list is filled.

The same holds in `onCreateView` for the two selectors. Each one fetches the chevron drawable through `AppCompatResources.getDrawable`. On `JELLY_BEAN_MR1` and above it sets that drawable as the relative end compound drawable. Otherwise it inflates the same resource through `VectorDrawableCompat.create`. Only the target `AppCompatTextView` and the local variable name differ (`right` against `drawable`).

The cost is maintenance. The column indexes are the fragile part of the row loop, because they tie the code to the order of `ReportCouplingContract.ALL_COLUMNS`. They sit in two places, and the comment that explains them sits on the hot copy only. If someone fixes an index in one branch and forgets the other, the hot and cold lists read different columns. The cold-minus-hot targets then come out wrong, and nothing fails. The chevron duplication is less dangerous but has the same shape.

I plan to move the row loop into one private method that takes the cursor and the target list. It clears the list and then runs the same do/while from the cursor's current position. Each branch keeps its own guard and its own id reset and then calls this method with its own list. The explanatory comment about columns 20/22 and 8/10 moves onto the method's doc, so it covers both uses instead of sitting above the hot copy only.

One alternative would be a single method that also takes the flag and the id and performs the reset. The ids are int fields that the receivers write, though, and Java cannot reset a caller's field through a parameter without returning the new value or passing a flag for hot or cold. Both make the call sites harder to read than the two lines they replace. Leaving the guard and the reset inline keeps the gating logic visible in `onLoadFinished`, where the comments about it already sit. Only the mechanical part moves.

A detail I keep deliberately: the helper does not call `moveToFirst`. The outer `data.moveToFirst()` check positions the cursor before either branch runs, and the existing loops simply continue from there. If both guards were true on the same load, the hot loop would leave the cursor past the last row. The cold loop would then read at that position, as it does now. That can probably happen when a hot and a cold broadcast both arrive before one load finishes. Rewinding inside the helper would quietly change that behaviour, and this change is a pure restructuring, so the helper reads from wherever the cursor stands, exactly as the loops do now. Whether that case deserves its own fix is a separate question.

The chevron setup becomes a second private method that takes the selector. It fetches the drawable and applies the same API-level branch, with the original comment about API 17 moved along with it. `onCreateView` keeps creating `hot_selector` and `cold_selector` through `setFont` with the bold style, in the same order as before. It then calls the helper on each. The drawable is still fetched through `AppCompatResources` even on the older path, where it is unused. That matches today's code, and I keep it that way rather than reordering anything.

Nothing public moves. `newInstance`, `TAG`, `setListener`, the listener interface and the public calculate methods keep their signatures. The card fragment adds the card through `newInstance(mMachineTrain)` and wires it with `setListener`, and the activity uses `TAG` as the fragment tag, so those uses compile and behave as before. Both new methods are private and use only types the file already imports (`Cursor`, `ArrayList`, `ResultAsFoundObject`, `AppCompatTextView`, `Drawable`), so no import changes are needed.

A worked example shows the results stay the same. Suppose a hot report loads two rows. Row one has column 22 = 0.05 and column 20 = 0.30. The hot broadcast carried `HOT_REPORT_RECEIVED` true and id 1. Before, the hot branch zeroes the id, clears the list and appends two entries, the first with vertical offset 0.05 and vertical angle 0.30. After, the branch zeroes the id and the helper clears the list and appends the same two entries with the same values. Then a cold report loads two rows whose first row has column 22 = 0.12. The cold branch fills its list in both versions. Both flags are true and both lists are non-empty, so Calculate is enabled. The first coupling's target vertical offset is 0.12 − 0.05 = 0.07 in both versions.

A second case: a load finishes while `hot_report_received_id` is already 0, say a rerun after the hot rows were taken. Before, the hot branch is skipped and the list keeps its previous rows. After, the guard is unchanged, so the helper is never reached and the list again keeps its rows. An empty cursor still fails `moveToFirst`, and neither branch runs.

A test should pin down the loaded values. It would feed a matrix-style cursor with known doubles at indexes 8, 10, 20 and 22 through `onLoadFinished`, with the hot flag and id set. Then it checks that `hot_reports_objects` holds one entry per row with those values, that the id is back to 0, and that the cold list is untouched. A mirrored case should do the same for cold. A third should load hot and then cold and check `getCalculatedResults` against the hand-computed differences. For the chevron, a check that both selectors end up with a non-null relative end drawable is enough.

Comments also need care. The note about columns 20/22 and 8/10 no longer sits above a loop, so it moves into the helper's doc comment. The comments about gating and id resets stay above the guards, where they remain true. The API 17 comment moves into the chevron helper.

@@ -265,33 +265,14 @@
                     if ((hot_report_received)&&(hot_report_received_id==1))
                     {
                          hot_report_received_id =0;
-                        hot_reports_objects.clear();
-                        do {
-                            ResultAsFoundObject resultAsFoundObject = new ResultAsFoundObject();
-                            // Each cursor row becomes one coupling's as-found values, read by
-                            // column index: 20 and 22 feed the vertical angle and offset, and 8
-                            // and 10 the horizontal ones.
-                            resultAsFoundObject.setVerticalAngleAsFound(data.getDouble(20));
-                            resultAsFoundObject.setVerticalOffsetAsFound(data.getDouble(22));
-                            resultAsFoundObject.setHorizontalAngleAsFound(data.getDouble(8));
-                            resultAsFoundObject.setHorizontalOffsetAsFound(data.getDouble(10));
-                            hot_reports_objects.add(resultAsFoundObject);
-                        } while (data.moveToNext());
+                        readAsFoundRows(data, hot_reports_objects);
                     }
                     // The cold branch mirrors the hot one, gated by cold_report_received and
                     // cold_report_received_id.
                     if ((cold_report_received)&&(cold_report_received_id==1))
                     {
                         cold_report_received_id=0;
-                        cold_reports_objects.clear();
-                        do {
-                            ResultAsFoundObject resultAsFoundObject = new ResultAsFoundObject();
-                            resultAsFoundObject.setVerticalAngleAsFound(data.getDouble(20));
-                            resultAsFoundObject.setVerticalOffsetAsFound(data.getDouble(22));
-                            resultAsFoundObject.setHorizontalAngleAsFound(data.getDouble(8));
-                            resultAsFoundObject.setHorizontalOffsetAsFound(data.getDouble(10));
-                            cold_reports_objects.add(resultAsFoundObject);
-                        } while (data.moveToNext());
+                        readAsFoundRows(data, cold_reports_objects);
                     }
 
                     // Example: a hot report loads 2 rows, then a cold report loads 2 rows. Both
@@ -308,6 +289,23 @@
     }
 
     /**
+     * Clears the list and fills it with one entry per cursor row, starting at the cursor's current
+     * position. Each row becomes one coupling's as-found values, read by column index: 20 and 22
+     * feed the vertical angle and offset, and 8 and 10 the horizontal ones.
+     */
+    private void readAsFoundRows(Cursor data, ArrayList<ResultAsFoundObject> target) {
+        target.clear();
+        do {
+            ResultAsFoundObject resultAsFoundObject = new ResultAsFoundObject();
+            resultAsFoundObject.setVerticalAngleAsFound(data.getDouble(20));
+            resultAsFoundObject.setVerticalOffsetAsFound(data.getDouble(22));
+            resultAsFoundObject.setHorizontalAngleAsFound(data.getDouble(8));
+            resultAsFoundObject.setHorizontalOffsetAsFound(data.getDouble(10));
+            target.add(resultAsFoundObject);
+        } while (data.moveToNext());
+    }
+
+    /**
      * Stores the train under "ARG_MACHINE", the key onCreateView reads it from.
      */
     public static CalculateHotToColdCard newInstance(MachineTrain machineTrain) {
@@ -332,19 +330,10 @@
 
         AppCompatTextView hot_selector= (AppCompatTextView) setFont(view.findViewById(R.id.hot_selector), FontHelper.FontStyle.BOLD);
 
-        Drawable right = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        // On API 17 and up the AppCompat chevron drawable is used; otherwise VectorDrawableCompat
-        // inflates the same vector resource.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)hot_selector.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null,
-                right, null);
-        else hot_selector.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R. drawable.ic_chevron_right_lightgrey_24px, null), null);
-
+        applySelectorChevron(hot_selector);
 
         AppCompatTextView cold_selector= (AppCompatTextView) setFont(view.findViewById(R.id.cold_selector), FontHelper.FontStyle.BOLD);
-        Drawable drawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)cold_selector.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null,
-                drawable, null);
-        else cold_selector.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R. drawable.ic_chevron_right_lightgrey_24px, null), null);
+        applySelectorChevron(cold_selector);
 
         // getCalculatedResults always returns a new bundle, so this handler finishes with
         // RESULT_OK and the train.
@@ -366,6 +355,18 @@
         return view;
     }
 
+    /**
+     * Puts the chevron at the end of a report selector.
+     */
+    private void applySelectorChevron(AppCompatTextView selector) {
+        Drawable right = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
+        // On API 17 and up the AppCompat chevron drawable is used; otherwise VectorDrawableCompat
+        // inflates the same vector resource.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)selector.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null,
+                right, null);
+        else selector.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R. drawable.ic_chevron_right_lightgrey_24px, null), null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
